The default chrome client answers every geolocation prompt with a denial, and the only way to let a page use location is to subclass and override the prompt hook. Apps that embed trusted pages need a simpler way to allow geolocation for specific origins, optionally asking the web view to retain the grant, and to take that back later. Origins should match regardless of letter case or a trailing slash. Everything else, including the immediate answer and the denial for unlisted or null origins, has to behave exactly as today.

Today onGeolocationPermissionsShowPrompt calls geolocationPermissionsCallback.invoke(origin, false, false) unconditionally. The answer is immediate, which is good because no prompt is ever left hanging, but it is also fixed. The class is meant to be overridden one hook at a time, so the only path to a grant is a subclass that reimplements the prompt hook and carries its own bookkeeping. For the common case, a handful of known origins that should be allowed, that is a lot of ceremony for every embedder, and each one ends up writing the same table and the same matching rules slightly differently.

So I want the default client itself to hold a small table of allowed origins and consult it when a prompt arrives. A prompt for an origin in the table gets invoke(origin, true, retain) with the retain flag the origin was registered with; any other origin, including a null one, still gets invoke(origin, false, false). With an empty table, which is the state of every existing instance, the behaviour is identical to the current lines, so subclasses and plain users see no difference until they opt in.

The table is a HashMap from a normalised origin string to a Boolean holding the retain flag. Storing the flag as the value rather than keeping two sets keeps "allowed" and "how it was allowed" in one entry, and a lookup that returns null naturally means "not allowed". Allowing the same origin twice simply replaces the flag, which is the least surprising rule.

The public surface is four methods: allow an origin with a retain flag, revoke one origin, clear all grants, and ask whether an origin is allowed. Users have to call these by name, so their names matter; I keep them plain and next to the prompt hook so the whole geolocation policy reads in one place. The query method exists mostly so tests and UI code can check the table without driving a fake prompt.

I considered other shapes the code hints at. A single allow-everything switch would be one field, but it is far too coarse for a web view that may navigate anywhere. A pluggable policy interface would be more flexible, but it adds a new type for a need that subclassing already covers: anyone wanting a dynamic decision can still override onGeolocationPermissionsShowPrompt exactly as before. A per-origin table fills the gap between "always deny" and "write your own hook" without displacing either.

Matching needs care because origins arrive from the web view in one form and are configured by people in another. A prompt origin commonly ends in a slash, while someone registering it will often write it without one, and scheme and host are case-insensitive. A private static helper reduces both sides to the same key: trim surrounding whitespace, strip any trailing slashes, lower-case with Locale.ROOT so a Turkish default locale cannot change the letter i, and return null for a null or blank result. Every public entry point that takes an origin and the prompt hook go through this helper, so registration and lookup can never disagree on the key.

I deliberately stop there. I do not parse the origin, resolve default ports, or drop paths. An origin written with an explicit default port stays a different key from the same origin without it. Trying to be clever there risks granting more than the caller intended, and the rule "case and trailing slashes don't matter, everything else does" is easy to state in the documentation.

Null and blank origins need a definite answer. The prompt hook already accepts a nullable origin and passes it straight through to invoke; I keep passing the original, unnormalised origin to the callback so the web view gets back exactly what it asked about, but a null or blank origin normalises to null and therefore never matches a grant. Allowing or revoking a null or blank origin is a silent no-op, and asking about one returns false. That mirrors the current "deny" answer instead of inventing an exception path in code that is otherwise exception-free.

Threading is the one genuinely new concern. Chrome client callbacks come in on the UI thread, but grants are the kind of thing an app may set up from a background initialisation or from a settings screen. A plain HashMap is not safe under that, so every access happens inside synchronized (geolocationGrants). The lock is held only for a single map operation, and the callback is invoked after the lock is released, so a callback that re-enters the client to revoke or query cannot deadlock.

Because the class gains state, the header comment becomes false where it says the class holds no state and the methods do not depend on call order. I rewrite it to say that apart from the table of geolocation grants the class is stateless, and that the geolocation hook answers straight away but grants only origins allowed beforehand. The javadoc on the prompt hook changes the same way; it currently promises both flags false in every case, which is no longer true once an origin is allowed.

The retain flag deserves an honest note. It is passed through as given, and whatever the web view does with a retained grant lives outside this table. Revoking an origin here therefore only changes the answer to later prompts that actually reach this client; it cannot claw back a grant the web view chose to remember. I say that in the documentation of the allow method rather than pretending revocation is total.

Two examples make the difference concrete. Take a fresh client and a prompt for some origin ending in a slash: under the current lines the callback receives (origin, false, false), and under the new lines, with an empty table, it receives exactly the same. Now register that origin in upper case and without the trailing slash, with retain true, and send the same prompt: the current code still answers (origin, false, false), while the new code normalises both strings to the same key, finds the entry and answers (origin, true, true), passing the origin exactly as the prompt supplied it. After revoking the origin, the next prompt is back to (origin, false, false).

New imports are needed for HashMap, Map and Locale, all from java.util; I put them in their own group after the existing library import, following the file's grouping with blank lines. Nothing else in the class changes: the storage-quota hooks, onJsTimeout returning true and every other default stay as they are, and the other hooks neither read nor write the new table.

Tests should pin down that an empty table denies with both flags false, that an allowed origin is granted with its own retain flag, that re-allowing replaces the flag, that case and trailing slashes are ignored while a different port is not, that null and blank origins are never granted and that allowing them has no effect, that revoke and clear restore denial, and that the callback always receives the original origin string rather than the normalised key.

@@ -1,9 +1,10 @@
 /*
  * Supplies default answers for the callbacks a BiliWebView's chrome client receives, meant to be
- * overridden one hook at a time. The class holds no state, so the methods do not depend on each
- * other or on call order. Most hooks do nothing, return null, or return false. The exceptions are
- * the storage-quota hooks, which report a single size to the supplied listener, and the
- * geolocation hook, which answers its callback straight away.
+ * overridden one hook at a time. Apart from a table of geolocation grants, the class holds no
+ * state, so the other methods do not depend on each other or on call order. Most hooks do nothing,
+ * return null, or return false. The exceptions are the storage-quota hooks, which report a single
+ * size to the supplied listener, and the geolocation hook, which answers its callback straight
+ * away and grants only origins that were allowed beforehand.
  */
 package com.jalmenia.exclusive;
 
@@ -17,7 +18,17 @@
 
 import com.bilibili.app.comm.bh.BiliWebView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DefaultWebChromeClient {
+    /**
+     * Origins allowed to use geolocation, keyed by their normalised form. The value is the retain
+     * flag handed to the callback together with the grant. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> geolocationGrants = new HashMap<>();
+
     @Nullable2
     public Bitmap getDefaultVideoPoster() {
         return null;
@@ -67,11 +78,66 @@
     }
 
     /**
-     * The callback is invoked at once with the origin and both flags false, so no prompt stays
-     * pending.
+     * The callback is invoked at once, so no prompt stays pending. An origin allowed through
+     * allowGeolocation is answered with allow true and the retain flag it was allowed with; any
+     * other origin, including a null or blank one, gets both flags false. The callback always
+     * receives the origin exactly as it was passed in.
      */
     public void onGeolocationPermissionsShowPrompt(@Nullable2 String origin, @NotNull GeolocationPermissionsCallback geolocationPermissionsCallback) {
-        geolocationPermissionsCallback.invoke(origin, false, false);
+        Boolean retain = null;
+        String key = normalizeOrigin(origin);
+        if (key != null) {
+            synchronized (geolocationGrants) {
+                retain = geolocationGrants.get(key);
+            }
+        }
+        if (retain != null) {
+            geolocationPermissionsCallback.invoke(origin, true, retain);
+        } else {
+            geolocationPermissionsCallback.invoke(origin, false, false);
+        }
+    }
+
+    /**
+     * Lets origin use geolocation from the next prompt on. Letter case and trailing slashes are
+     * ignored when matching. Allowing an origin again replaces its retain flag. The flag is passed
+     * to the callback as given, so revoking later only changes the answer to later prompts that
+     * reach this client. A null or blank origin is ignored.
+     */
+    public void allowGeolocation(@Nullable2 String origin, boolean retain) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
+            return;
+        }
+        synchronized (geolocationGrants) {
+            geolocationGrants.put(key, retain);
+        }
+    }
+
+    public void revokeGeolocation(@Nullable2 String origin) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
+            return;
+        }
+        synchronized (geolocationGrants) {
+            geolocationGrants.remove(key);
+        }
+    }
+
+    public void clearGeolocationGrants() {
+        synchronized (geolocationGrants) {
+            geolocationGrants.clear();
+        }
+    }
+
+    public boolean isGeolocationAllowed(@Nullable2 String origin) {
+        String key = normalizeOrigin(origin);
+        if (key == null) {
+            return false;
+        }
+        synchronized (geolocationGrants) {
+            return geolocationGrants.containsKey(key);
+        }
     }
 
     public void onHideCustomView() {
@@ -138,4 +204,24 @@
     public boolean onShowFileChooser(@Nullable2 BiliWebView biliWebView, @Nullable2 ValueCallback<Uri[]> valueCallback, @Nullable2 FileChooserParams fileChooserParams) {
         return false;
     }
+
+    /**
+     * Reduces an origin to the form used as a grant key: surrounding whitespace and trailing
+     * slashes are dropped and the string is lower-cased, so origins differing only in those ways
+     * share one entry. Ports and paths are left untouched. Returns null for a null or blank origin.
+     */
+    @Nullable2
+    private static String normalizeOrigin(@Nullable2 String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String key = origin.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
